Let whoever sets up the remote MAC pattern provider decide what happens when a loaded list is no longer than the built-in default list. Today such a list, even an empty one, replaces the current patterns after nothing more than a warning, and an empty cached copy does the same silently. One truncated file on the server can therefore stop devices from being recognised. It should be possible to combine a short list with the defaults, or to ignore it and keep both the current patterns and the cached copy. Existing setups must behave as they do now.

The provider publishes a list of MAC patterns in a flow and refreshes it from two places, a cached copy and then a remote text file. Both routes end the same way: whatever list comes out is written into the flow with update. The only judgement made about the content is on the download side, where the size is compared with the default list and a warning is logged if it is not larger. After that warning the code goes on exactly as it would for a good list.

That makes the warning rather toothless. The code already recognises the suspicious case, says so, and then publishes the list and writes it to the cache. The cache side does not even compare sizes, and its own comment admits that a file which is present but empty replaces the list with an empty one. So a bad download hurts once when it arrives and probably again on the next start, when the cached copy is read back.

An empty file is the clearest input. Its size is 0, and 0 is less than or equal to the size of any default list, so the warning fires. Then the flow becomes an empty list, the empty buffer goes to the cache, and isDataLoaded is set to true. Anything that matches devices against the flow presumably finds nothing from then on, although a usable set of patterns was in place a moment earlier.

I do not want to simply change what a short list does. Someone may publish a deliberately small list to retire patterns, and the present lines allow that. The decision belongs to whoever constructs the provider, so I add a last constructor parameter, shortListPolicy, whose default REPLACE means what the code does now. The rest of the program constructs this class and calls updateEspressifBtMacPatterns, either with 3 or with no argument, and none of that needs to change.

A plain boolean would be smaller, but there are two sensible alternatives to replacing, and they suit different situations. MERGE_WITH_DEFAULTS fits a server file that is meant as a supplement to the built-in patterns. KEEP_CURRENT fits a server file that should be complete, where a short one is a sign of damage. Two booleans could contradict each other, so an enum nested in the class is the clearer shape, and the when over it has to cover every value.

For the threshold I keep the comparison that the warning already uses, less than or equal to the default size, and move it into one small function that both the warning and the policy call. A separate numeric minimum would be another option to tune, and it could drift away from what the log says. The consequence is that a list of exactly the default size counts as short. For KEEP_CURRENT that means a replacement of equal length is ignored, which the documentation on the enum has to make plain.

Say, as an illustration, that the defaults are a1, b2 and c3, and the server sends c3 and d4. Under the present lines the flow ends up as c3, d4, and a1 and b2 are lost. With MERGE_WITH_DEFAULTS it becomes a1, b2, c3, d4, because the defaults come first and distinct drops the second c3. With KEEP_CURRENT the flow stays at whatever it held before, and with REPLACE it is still c3, d4.

A longer list, for example a1, b2, d4 and e5 against those same three defaults, is never touched by the policy. It has four patterns, so it is published as it stands, and c3 is gone under all three values. That is intended: a list that outgrows the defaults is taken to be the full one, and merging there would make it impossible ever to retire a built-in pattern. The comparison by distinct is exact, so two spellings of one pattern that differ in case would both stay, which costs only a redundant entry.

What goes into the cache needs some care. For a merged list I keep writing the downloaded bytes, not the merged result. The stored file keeps its format, and reading it back applies the policy again and gives the same merged list. It also means that a later change of the built-in defaults is picked up on the next read instead of being frozen into the cached copy.

For an ignored list the cache write must be skipped as well. If the flow kept its patterns but the short file still went to the cache, the good copy would be overwritten, and after a restart the provider would be left with only the defaults. So publishing and writing sit together in the branch where there is something to publish, and the other branch only logs that the current patterns are kept. A short copy that is already cached is ignored on reading and left where it is, ready to be overwritten by the next acceptable download.

I set isDataLoaded to true in the ignored case too. The transfer itself succeeded, and asking again straight away would most likely fetch the same short file. I expect the flag to be what ends the retry loop, so leaving it false would spend the remaining attempts on a result that is already known. The next call of the update tries the server afresh anyway.

Two comments stop being true in general and have to follow: the one at the cache read about an empty file, and the one before the warning about short lists. The description at the top of the file also says that a successful download replaces the flow value, which now holds for the default policy only. The existing warning keeps its text and its condition, and with REPLACE the detailed trace of patterns prints the same list as before.

A test should pin REPLACE first, with an empty download giving an empty flow and a cache write, so the default is shown to be unchanged. For MERGE_WITH_DEFAULTS it should check order and the absence of duplicates, from the cache and from the server alike. For KEEP_CURRENT it should load a long cached list, serve a short one, and assert that the flow still holds the cached list, that nothing is written to the cache and that the server is asked once. The boundary deserves its own cases, one list of exactly the default size and one with a single pattern more.

@@ -1,8 +1,10 @@
 /*
  * Keeps an observable list of Espressif Bluetooth MAC patterns, seeded with the default list, and
  * refreshes it from a local cache file and then from a remote text file. The update call loads any
- * cached copy first, then downloads in a retry loop. A successful download replaces the flow value
- * and is written back to the cache. Both sources pass through the same line parser.
+ * cached copy first, then downloads in a retry loop. By default a successful download replaces the
+ * flow value and is written back to the cache, however short it is. A policy given at construction
+ * can instead merge a short list with the defaults or ignore it. Both sources pass through the same
+ * line parser and the same policy.
  */
 package vet.inpulse.miroza.core.device.types.bt_macs
 
@@ -21,10 +23,15 @@
 import vet.inpulse.shared.log.LoggerInterface
 import vet.inpulse.shared.utils.isCausedByNetworkError
 
+/**
+ * @param shortListPolicy what to do with a cached or downloaded list that has no more patterns than
+ * the default list. Such a list replaces the current patterns unless told otherwise.
+ */
 class RemoteEspressifBtMacPatternProvider(
     private val cache: FileCache,
     private val downloader: FileDownloader,
-    private val espressifBtMacsUrl: String = DEFAULT_URL
+    private val espressifBtMacsUrl: String = DEFAULT_URL,
+    private val shortListPolicy: ShortListPolicy = ShortListPolicy.REPLACE
 ) : EspressifBtMacPatternProvider {
 
     private val logger: LoggerInterface =
@@ -37,12 +44,18 @@
         logger.d { "Reading MACs from cache." }
         try {
             // A null source means there is no cache entry, and the flow is left unchanged. A file
-            // that is present but empty still replaces the list with an empty one.
+            // that is present but empty counts as a short list, so the policy decides whether it
+            // replaces the current patterns.
             cache.readFromCache(CACHE_FILE_NAME)
                 .let { source ->
                     source?.let { readMacsFromFile(source.buffer()) }
                         ?.also { macs ->
-                            espressifBtMacPatterns.update { macs }
+                            val patterns = resolvePatterns(macs)
+                            if (patterns != null) {
+                                espressifBtMacPatterns.update { patterns }
+                            } else {
+                                logger.w { "Cached list is too short. Keeping current patterns." }
+                            }
                         }
                         ?: logger.d { "No data on cache." }
                 }
@@ -76,24 +89,31 @@
                                 val downloadedSize = espressifMacs.size
                                 val minDefaultSize =
                                     EspressifBtMacPatternProvider.defaultEspressifBtMACs.size
-                                // A short list is only logged and still replaces the current
-                                // patterns.
-                                if (downloadedSize <= minDefaultSize) {
+                                // A short list is always logged. What becomes of it is up to the
+                                // policy.
+                                if (isShortList(espressifMacs)) {
                                     logger.w {
                                         "Downloaded list is smaller than or the same size as the default list. " +
                                                 "downloaded=$downloadedSize, default=$minDefaultSize"
                                     }
                                 }
-                                logger.d { "Espressif mac patterns will be successfully updated." }
-                                logger.t {
-                                    espressifMacs.joinToString(prefix = "Espressif mac patterns: ")
+                                val patterns = resolvePatterns(espressifMacs)
+                                if (patterns != null) {
+                                    logger.d { "Espressif mac patterns will be successfully updated." }
+                                    logger.t {
+                                        patterns.joinToString(prefix = "Espressif mac patterns: ")
+                                    }
+
+                                    espressifBtMacPatterns.update { patterns }
+
+                                    // The cache gets the download as it came, so the policy is
+                                    // applied again when it is read. A failed cache write is
+                                    // ignored and still counts as a successful load.
+                                    runCatching { cache.writeToCache(CACHE_FILE_NAME, targetSource) }
+                                } else {
+                                    logger.w { "Downloaded list is ignored. Keeping current patterns." }
                                 }
-
-                                espressifBtMacPatterns.update { espressifMacs }
-
-                                // A failed cache write is ignored and still counts as a successful
-                                // load.
-                                runCatching { cache.writeToCache(CACHE_FILE_NAME, targetSource) }
+                                // An ignored list is not requested again in this update.
                                 isDataLoaded = true
                             }
                             .getOrNull()
@@ -117,6 +137,35 @@
         }
     }
 
+    private fun isShortList(macs: List<String>): Boolean =
+        macs.size <= EspressifBtMacPatternProvider.defaultEspressifBtMACs.size
+
+    /** Gives the patterns to publish for a loaded list, or null if the list is to be ignored. */
+    private fun resolvePatterns(macs: List<String>): List<String>? {
+        if (isShortList(macs).not()) return macs
+        return when (shortListPolicy) {
+            ShortListPolicy.REPLACE -> macs
+            ShortListPolicy.MERGE_WITH_DEFAULTS ->
+                (EspressifBtMacPatternProvider.defaultEspressifBtMACs + macs).distinct()
+            ShortListPolicy.KEEP_CURRENT -> null
+        }
+    }
+
+    /**
+     * Treatment of a loaded list that is shorter than the default list or of the same size. Longer
+     * lists always replace the current patterns.
+     */
+    enum class ShortListPolicy {
+        /** Publish the list as it is, even when it is empty. */
+        REPLACE,
+
+        /** Publish the default patterns followed by those of the list, without duplicates. */
+        MERGE_WITH_DEFAULTS,
+
+        /** Ignore the list and leave the current patterns and the cache entry alone. */
+        KEEP_CURRENT
+    }
+
     companion object {
         private const val DEFAULT_URL =
             "https://files.example/device_locator/espressif-mac-patterns"
